A report item carries an analyst rating next to its target price, but only the price can be read from outside, so cards cannot show the rating. Make the rating readable by itself, and also as one text with the price, using a caller-chosen separator with nothing dangling when either is missing.

The item holds both `aimPrice` and `sRatingName` as nullable package-private strings, but only `aimPrice` has a public getter. The recommendation card code sits in another package and already calls `getAimPrice`, so it can show a target price but has no way to reach the rating that arrives with it. A price without the rating is half of what a report recommends, and the value is already on the object, so what is missing is access rather than data.

The first step is a plain `getRatingName` that returns the field as it stands, null included, in the manner of `getAimPrice`. A card that wants both values on one line would then have to handle four combinations of present and missing itself, so I also want `getRatingText`, which joins them. The caller passes the separator because punctuation belongs to the layout, not to the item. I leave `getAimPrice` alone instead of folding the rating into it, since its existing caller expects only the price. The field keeps its name too: it probably matches the JSON key, and renaming it could silently stop it being filled.

Take a rating of "Buy" and a price of "12.50". Today a caller gets "12.50" from `getAimPrice` and cannot obtain "Buy" at all. With the new methods `getRatingName` gives "Buy" and `getRatingText(" / ")` gives "Buy / 12.50". If the price is null or empty, the joined text is just "Buy"; if the rating is missing, it is "12.50". With neither, it is an empty string, never null, so it can go straight into a text view.

A test should pin those four combinations, treat null and empty alike for each part, and check that `getRatingName` still returns null when no rating was sent. Whitespace-only values count as present; I do not trim, because `getAimPrice` does not either.

@@ -26,6 +26,9 @@
     @Nullable
     String aimPrice;
 
+    /**
+     * Read through getRatingName, or together with aimPrice through getRatingText.
+     */
     @Nullable
     String sRatingName;
 
@@ -59,6 +62,24 @@
     @Nullable
     public String getAimPrice() {
         return aimPrice;
+    }
+
+    @Nullable
+    public String getRatingName() {
+        return sRatingName;
+    }
+
+    /**
+     * "Buy" and "12.50" with separator " / " give "Buy / 12.50". A null or empty part is left out
+     * together with the separator, so the result is empty when both are missing.
+     */
+    public String getRatingText(String separator) {
+        String rating = sRatingName != null ? sRatingName : "";
+        String price = aimPrice != null ? aimPrice : "";
+        if (rating.isEmpty() || price.isEmpty()) {
+            return rating + price;
+        }
+        return rating + separator + price;
     }
 
     public int getCommentCount() {
